When the push notification tests fail, they say very little. If the app's startup load never finishes, setup carries on as if it had. If no alarm arrives in time, or the wait is interrupted, the helper returns normally and the test fails later with a bare count mismatch. Most other checks carry no text, and a notification without a tap target ends in a null pointer error. Each failure should say which expectation broke and show the stored alarms or posted notifications that matter. Every check must stay at least as strict as today.

I start with what a failing run tells me. These tests depend on work that finishes at some later moment: the app's own load of saved devices, and the storing of an alarm after a push. Both are awaited with polling loops, and both loops share a flaw. They know when the thing they wait for has not happened, and they tell nobody.

In setUp the loop runs for up to 500 rounds of 20 ms while mObservableLoadAll is false. If the flag is still false at the end, the method simply continues and puts in the test's device. The comment there explains why the order matters: the device has to be set after the load. A late load could therefore probably replace the test's device, and the symptom would be a missing alarm in some test, far from the cause.

The drain helper has the same shape with a second hole. After 500 rounds without an alarm it returns normally, exactly as it does on success. On an interrupt it also returns, swallowing the exception without restoring the thread's interrupt status. Its own Javadoc admits that this leaves the assertions to fail. Those assertions then compare a count and print that 1 was expected and 0 was found, which reads the same for a dropped push, a slow machine and an interrupted run.

For setUp I assert the load flag straight after the loop. The loop itself stays as it is, including its habit of testing the flag before it idles the looper. When the load is already done, nothing new happens apart from one more read of the flag. When it never finishes, the test stops there with a sentence naming the startup load, before any device or alarm state is touched.

For drain I end with an assertion that the alarm list is not empty, rather than an unconditional failure. The distinction matters because the last round checks, then sleeps 20 ms, then leaves the loop. An alarm stored during that final sleep is accepted today, since the test's own count check comes afterwards. Reading the list once more after the loop keeps that case passing, so the wait does not become shorter by accident.

For the interrupt I have two reasonable choices. Drain could declare InterruptedException, as pushOfUnknownDeviceIsDropped does, or it could turn the interrupt into a failure itself. I prefer the second, because it can say what was being waited for, it keeps the exception as the cause, and the tests that call drain keep their signatures. It sets the interrupt flag again before throwing, so code further up the thread can still notice it. The cost is that a later sleep on the same thread may also end early, which is fair when somebody is really trying to stop the run.

Next come the assertions. A count of 2 instead of 1 is useless without knowing what the two things are. I want one small description of the stored alarms and one of the posted notifications, used wherever a count or an emptiness check can fail. The alarm description shows the alarm type and the push id, the values the motion test compares. The notification description shows the title and the text, which is normally enough to recognise where a stray notification comes from.

Take the unknown-device test, whose push must leave nothing behind. Suppose the alarm list wrongly ends up holding one alarm with push id FFFFFFFFFFFF. Under the present lines, assertTrue on the emptiness check fails with no message at all, and I have only a line number. With the description in place the message says that a push from an unknown device must not be stored, followed by the type and push id of the alarm that is there. When the list is empty the description reads "no stored alarms", and the check passes as before.

The motion test deserves the most care because it checks a chain. Its text check joins two conditions with a logical and, and uses the text as the message. If the text is just "Front door", the failure prints "Front door" and I have to work out which half is absent. Splitting it into two assertions gives "Device name missing from the notification text: Front door". Together the two demand exactly what the combined condition demands, so nothing is loosened.

Further down the same chain, the code takes posted[0].contentIntent and hands it to shadowOf, then calls getClassName on the result of opened.getComponent(). If the content intent is null, the first step probably ends in a null pointer error inside the test library. If the intent names no component, the second step certainly throws one. Both are genuine product mistakes that deserve an assertion failure, so I check each value just before it is used. A correct notification passes both, because the existing steps already need the two values to be present.

The doorbell tests have short assertions whose meaning lives only in comments. In the two-call test, the notification check and the isForegroundStopped check can fail for different reasons, so each gets its own sentence, with the second naming the first call's timer as the suspect. I considered an extra check right after the second start command, but the service may well post its notification through the main looper, which is idled only at the end. An early check could fail a correct service, so I leave the order of steps alone.

Messages in JUnit 4 assertions are built whether or not the check fails. The descriptions therefore run on passing tests too, which means they must be safe on healthy data. They only read getters and extras that the motion test already relies on, apart from the platform's title extra, and appending a null title to a StringBuilder prints "null" rather than throwing. The lists hold at most an alarm or a notification here, so the cost is negligible.

I also have to keep the documentation honest. The Javadoc on drain says that an interrupt ends it quietly, which stops being true, so it has to describe both ways of failing. The comment above the loop in setUp should say that setup goes no further without the load. The remaining comments in the tests explain expectations that do not change, and they stay.

No separate test for these helpers seems worthwhile, since the behaviour to pin down is that of the messages in this very class. What I would check by hand is each new path once: send a push with an unknown id into a test that calls drain, and confirm that the failure comes from drain and names the missing alarm. The passing runs should need no more waiting than now. The outcomes that turn from a possible pass into a failure include a startup load that does not finish before the loop ends and an interrupt during drain's wait, and those are conditions these tests should not run under.

@@ -75,11 +75,14 @@
 
     @Before
     public void setUp() throws InterruptedException {
-        // The app loads the saved devices when it starts; the test's device is set after that.
+        // The app loads the saved devices when it starts; the test's device is set after that, so
+        // setUp goes no further if the load does not finish.
         for (int i = 0; i < 500 && !DeviceRepostiory.INSTANCE.mObservableLoadAll.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("The app's startup load of the saved devices did not finish in about 10 seconds",
+                DeviceRepostiory.INSTANCE.mObservableLoadAll.get());
         Context context = ApplicationProvider.getApplicationContext();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         DeviceModel model = new DeviceModel();
@@ -128,8 +131,43 @@
     }
 
     /**
-     * Returns as soon as an alarm is stored, or after 500 rounds of about 20 ms (about 10
-     * seconds). An interrupt ends it quietly, leaving the assertions to fail.
+     * Describes the stored alarms for a failure message, by the type and push id of each.
+     */
+    private static String storedAlarms() {
+        List<RSAlarmInfo> alarms = AlarmInfoRepostiory.INSTANCE.getList();
+        if (alarms.isEmpty()) {
+            return "no stored alarms";
+        }
+        StringBuilder description = new StringBuilder("stored alarms:");
+        for (RSAlarmInfo alarm : alarms) {
+            AlarmInfoModel model = alarm.getAlarmInfoModel();
+            description.append(" [type ").append(model.getAlarmType())
+                    .append(", push id ").append(model.getPushID())
+                    .append(']');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes the posted notifications for a failure message, by the title and text of each.
+     */
+    private String postedNotifications() {
+        Notification[] posted = shadowOf(notificationManager).getAllNotifications().toArray(new Notification[0]);
+        if (posted.length == 0) {
+            return "no posted notifications";
+        }
+        StringBuilder description = new StringBuilder("posted notifications:");
+        for (Notification notification : posted) {
+            description.append(" [title ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", text ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(']');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns as soon as an alarm is stored. Fails the test if there is none after 500 rounds of
+     * about 20 ms (about 10 seconds), or if the wait is interrupted.
      */
     private void drain() {
         for (int i = 0; i < 500; i++) {
@@ -140,9 +178,14 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                // The flag is set again so that the test runner can still see the interrupt.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for an alarm to be stored", e);
             }
         }
+        // The list is read once more, as an alarm may have been stored during the last sleep.
+        assertFalse("No alarm was stored about 10 seconds after the push; " + postedNotifications(),
+                AlarmInfoRepostiory.INSTANCE.getList().isEmpty());
     }
 
     @Test
@@ -155,23 +198,31 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<RSAlarmInfo> alarms = AlarmInfoRepostiory.INSTANCE.getList();
-        assertEquals(1, alarms.size());
+        assertEquals("One push must store exactly one alarm; " + storedAlarms(), 1, alarms.size());
         AlarmInfoModel stored = alarms.get(0).getAlarmInfoModel();
         // The message type "Motion" is stored as INTF_MOTION_ALARM_E.
-        assertEquals(RSDefine.RSAlarmType.INTF_MOTION_ALARM_E.getValue(), stored.getAlarmType());
-        assertEquals(PUSH_ID, stored.getPushID());
+        assertEquals("Wrong alarm type stored for a Motion push",
+                RSDefine.RSAlarmType.INTF_MOTION_ALARM_E.getValue(), stored.getAlarmType());
+        assertEquals("Wrong push id in the stored alarm", PUSH_ID, stored.getPushID());
 
         Notification[] posted = shadowOf(notificationManager).getAllNotifications().toArray(new Notification[0]);
-        assertEquals(1, posted.length);
+        assertEquals("One push in the background must post exactly one notification; " + postedNotifications(),
+                1, posted.length);
         String text = String.valueOf(posted[0].extras.getCharSequence(Notification.EXTRA_TEXT));
         // The text must combine the device's name with the channel name from the message.
-        assertTrue(text, text.contains("Garage NVR") && text.contains("Front door"));
+        assertTrue("Device name missing from the notification text: " + text, text.contains("Garage NVR"));
+        assertTrue("Channel name missing from the notification text: " + text, text.contains("Front door"));
+        assertNotNull("The notification has no content intent, so tapping it would do nothing",
+                posted[0].contentIntent);
         Intent opened = shadowOf(posted[0].contentIntent).getSavedIntent();
         // Tapping the notification opens StartupActivity with the stored alarm as an extra.
-        assertEquals(StartupActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("The notification's intent names no component: " + opened, opened.getComponent());
+        assertEquals("Tapping the notification opens the wrong component",
+                StartupActivity.class.getName(), opened.getComponent().getClassName());
         RSAlarmInfo carried = (RSAlarmInfo) opened.getSerializableExtra("RSAlarmInfo");
-        assertNotNull(carried);
-        assertEquals(PUSH_ID, carried.getAlarmInfoModel().getPushID());
+        assertNotNull("The notification's intent carries no RSAlarmInfo extra: " + opened, carried);
+        assertEquals("Wrong push id in the alarm carried by the notification's intent",
+                PUSH_ID, carried.getAlarmInfoModel().getPushID());
     }
 
     @Test
@@ -181,9 +232,11 @@
         service.onMessageReceived(dallatiaMessage(PUSH_ID, "Motion"));
         drain();
 
-        assertEquals(1, AlarmInfoRepostiory.INSTANCE.getList().size());
+        assertEquals("One push in the foreground must store exactly one alarm; " + storedAlarms(),
+                1, AlarmInfoRepostiory.INSTANCE.getList().size());
         // In the foreground the alarm is still stored, but no notification is posted.
-        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        assertTrue("A push in the foreground must not be notified; " + postedNotifications(),
+                shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -198,8 +251,10 @@
             Thread.sleep(20);
         }
 
-        assertTrue(AlarmInfoRepostiory.INSTANCE.getList().isEmpty());
-        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+        assertTrue("A push from an unknown device must not be stored; " + storedAlarms(),
+                AlarmInfoRepostiory.INSTANCE.getList().isEmpty());
+        assertTrue("A push from an unknown device must not be notified; " + postedNotifications(),
+                shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
 
     /**
@@ -229,8 +284,10 @@
             clock.advanceTimeBy(10, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertNotNull(shadowOf(call.get()).getLastForegroundNotification());
-            assertFalse(shadowOf(call.get()).isForegroundStopped());
+            assertNotNull("The service shows no foreground notification 10 s after the second call",
+                    shadowOf(call.get()).getLastForegroundNotification());
+            assertFalse("The service left the foreground 10 s after the second call; the first call's timer "
+                    + "probably dismissed it", shadowOf(call.get()).isForegroundStopped());
         } finally {
             // Resets the handler in finally so later tests get the real computation scheduler even
             // after a failure.
@@ -245,6 +302,7 @@
 
         // With no device matching the push id, the service stops itself rather than showing a
         // call.
-        assertTrue(shadowOf(call).isStoppedBySelf());
+        assertTrue("The service did not stop itself after a doorbell call from an unknown device",
+                shadowOf(call).isStoppedBySelf());
     }
 }
